The recommended app cards replay their entrance animation every time they scroll back into view, so a card the user has already seen blinks out and slides in again. Cards further down are worse. Their wait grows with their position in the list, so scrolling to a late card shows an empty gap before anything appears.

Each card in the recommendation screen should make its entrance once per visit, and a card reached by scrolling should start appearing right away. The staggered opening at the top of the list should look as it does now.

The entrance lives entirely inside AppRecommendItem. Two Animatable values are created with a plain remember, one for opacity starting at 0 and one for the vertical offset starting at 40, and two effects keyed on Unit drive them to their end values over 400 ms. Both use a delay of index * 80 ms. Nothing outside the card knows whether that animation has already happened.

That is fine for the cards on screen when the list opens, but a lazy list discards the composition of items that move far enough out of view. When such an item returns, remember starts from scratch, the card is invisible again, and the effects run again. The existing comment even says the effect runs again after scrolling back, so the behaviour is known, but for the user it reads as flicker on content they have already seen.

The delay makes it worse, because the index is the absolute position in the list and not the position on screen. Take a card at index 11. Under the present lines it waits 880 ms fully transparent and settles at 1280 ms, even if the user has scrolled straight to it and every card above it finished long ago. The slot already takes up its space, so what they see is a blank area. Scrolling away and returning costs the same 1280 ms again.

Two facts are therefore missing: whether a slot has already made its entrance, and whether the list is still at its opening position. Both belong to the list, not to a single card, since a card's own remembered state is exactly what gets lost. I put them in a small private class, CardEntrance, created beside the LazyColumn and remembered there, so it lives as long as the screen stays composed and starts fresh on the next visit.

I considered simply capping the delay, for instance at a handful of steps. That shortens the blank gap but does not remove it, and returning cards would still fade in again. Switching to rememberSaveable inside the card would probably preserve a finished flag across scrolling, but it would also write animation bookkeeping into saved state, and it does nothing for the delay on a card's first appearance. One holder at list level answers both questions.

For the delay I use the scroll position. If the first visible item is 0 and its scroll offset is 0, the list is at the top and the card gets the usual stagger; otherwise the delay is 0. With the list at the top, the card at index 3 still waits 240 ms and settles at 640 ms, as now. The card at index 11, reached by scrolling, starts at once and settles at 400 ms, and on a later return it begins with opacity 1 and does not animate at all. This rule also suits a list that is empty at first and filled by a refresh, because an unscrolled list still gives the staggered opening, which a flag cleared after the first frame would not.

The position is read inside the effect rather than during composition. Reading it in the card body would subscribe every card to scroll changes and recompose them while the user scrolls. It could also be stale, because an item is composed while the list is still working out the new position. The effect starts after that, so the offset has probably been updated by then; it is worth confirming on a device with a very small first scroll.

A slot is recorded when its entrance starts, not when it ends. If the user flings past a card halfway through its fade, it comes back complete instead of starting over. The list may also compose an item slightly before it becomes visible, in which case part of the fade can happen off screen. That costs a little polish at worst and never leaves a card hidden, because a recorded slot always starts fully opaque.

I track slots by index rather than by package name. The package can be null, as the click handler's fallback to an empty string shows, and nothing in these lines guarantees that it is unique. The items are probably not keyed either, so a refresh that puts another app in a visible slot keeps that slot's state today and does not animate. Tracking by index stays in line with that. The set is an ordinary one on purpose, since changing it should not trigger any recomposition.

With a single starting condition, two separate animations no longer earn their keep. They share duration, delay and easing, so the offset is always 40 times one minus the opacity. I derive translationY from the one remaining value: at opacity 0 it is 40, at 0.5 it is 20, and at 1 it is 0, which matches the present motion. It also means the slot is recorded and the delay chosen in one place, and not twice in two effects that could disagree.

The public renderAppRecommendItem keeps its signature. The new parameter on the private composable comes last and defaults to null, and without a tracker the card falls back to the stagger by index that it has now. A new parameter on the public function would gain nothing, and placing it carelessly could break callers passing a trailing lambda. The list itself has to hand over the tracker, so buildRecommendList calls the private composable directly.

A Compose test with a manually advanced clock should pin this down. With the list at the top, the card at index 3 should still be transparent at 200 ms and opaque after 640 ms. After scrolling to index 11, that card should be opaque within about 400 ms. After scrolling back up, the card at index 0 should be opaque on its first frame. A rendering of the public item on its own should still show the delay by index, so that the fallback does not quietly disappear.

@@ -33,6 +33,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -106,16 +108,48 @@
     }
 }
 
+// The delay of index * 80 ms staggers the cards. At index 3 the card waits 240 ms.
+private fun staggerDelay(index: Int): Int = index * 80
+
+// Tracks the card entrances of one list, so that each slot plays its entrance only once while the
+// screen is composed. Slots are tracked by index, so a refresh that puts another app into a slot
+// does not replay it.
+private class CardEntrance(private val listState: LazyListState) {
+    // This is a plain set on purpose, because adding a slot must not recompose any card.
+    private val enteredSlots = mutableSetOf<Int>()
+
+    fun hasEntered(index: Int): Boolean = index in enteredSlots
+
+    // Marks the slot as entered and returns the delay of its entrance in ms. Only a list resting
+    // at the top staggers its cards. A card reached by scrolling starts at once.
+    fun enter(index: Int): Int {
+        enteredSlots.add(index)
+        val atTop = listState.firstVisibleItemIndex == 0 &&
+            listState.firstVisibleItemScrollOffset == 0
+        return if (atTop) staggerDelay(index) else 0
+    }
+}
+
 @Composable
-private fun AppRecommendItem(item: AppInfoAd.MyApp.AppList, index: Int, onClick: () -> Unit) {
-    // The card starts invisible and 40 px lower, then fades and slides into place.
-    val appear = remember { Animatable(0f) }
-    val slideY = remember { Animatable(40f) }
-    // The delay of index * 80 ms staggers the cards. At index 3 the card waits 240 ms and settles
-    // at 640 ms. The effect runs again each time the item re-enters composition, for example after
-    // scrolling back.
-    LaunchedEffect(Unit) { appear.animateTo(1f, tween(400, delayMillis = index * 80)) }
-    LaunchedEffect(Unit) { slideY.animateTo(0f, tween(400, delayMillis = index * 80)) }
+private fun AppRecommendItem(
+    item: AppInfoAd.MyApp.AppList,
+    index: Int,
+    onClick: () -> Unit,
+    entrance: CardEntrance? = null
+) {
+    // The card starts invisible and 40 px lower, then fades and slides into place over 400 ms. A
+    // slot that has already entered starts in its final state.
+    val appear = remember {
+        Animatable(if (entrance?.hasEntered(index) == true) 1f else 0f)
+    }
+    // The effect runs again each time the item re-enters composition, for example after scrolling
+    // back, and then has nothing left to animate. Without a tracker the card always animates.
+    LaunchedEffect(Unit) {
+        if (appear.value < 1f) {
+            val delay = entrance?.enter(index) ?: staggerDelay(index)
+            appear.animateTo(1f, tween(400, delayMillis = delay))
+        }
+    }
 
     // indication = null turns off the default ripple. The only press feedback is this 0.97 scale.
     val interaction = remember { MutableInteractionSource() }
@@ -126,10 +160,10 @@
         modifier = Modifier
             .fillMaxWidth()
             .graphicsLayer {
-                // The animated values are read inside the graphicsLayer block, so each animation
+                // The animated value is read inside the graphicsLayer block, so each animation
                 // frame only touches the layer and does not recompose the card.
                 alpha = appear.value
-                translationY = slideY.value
+                translationY = 40f * (1f - appear.value)
                 scaleX = pressScale
                 scaleY = pressScale
             }
@@ -256,6 +290,7 @@
 
 private fun LazyListScope.buildRecommendList(
     appListState: MutableState<List<AppInfoAd.MyApp.AppList>>,
+    entrance: CardEntrance,
     scope: LazyListScope
 ) {
     // The state value is read inside the LazyColumn content, so a new list assigned by a refresh
@@ -273,10 +308,11 @@
                 AppUtil.openUrl(item.link ?: "")
             }
         }
-        renderAppRecommendItem(
+        AppRecommendItem(
             item = item,
             index = index,
-            onClick = onClick
+            onClick = onClick,
+            entrance = entrance
         )
         // Each item slot holds its card plus a 10 dp gap below it.
         Spacer(Modifier.height(10.dp))
@@ -363,11 +399,17 @@
 
         Spacer(Modifier.height(12.dp))
 
+        // The tracker lives beside the list, because a card loses its own state when it scrolls
+        // out of view.
+        val listState = rememberLazyListState()
+        val entrance = remember(listState) { CardEntrance(listState) }
+
         // The list takes the remaining height below the header and scrolls on its own.
         LazyColumn(
-            modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)
+            modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
+            state = listState
         ) {
-            buildRecommendList(appListState = appListState, scope = this)
-        }
-    }
-}
+            buildRecommendList(appListState = appListState, entrance = entrance, scope = this)
+        }
+    }
+}
